Logging objects, arrays or functions from a script through console leaves V8 references behind on the Java side. Each such call adds more, so the logged values cannot be garbage collected while the context lives. Installing the console leaves one behind as well. Neither setup nor logging should leave references outstanding, and the logged text and the console methods scripts use must stay as they are.

In J2V8, every `V8Object` or `V8Array` that Java code obtains is a handle that keeps its JS value alive until `release()` is called. The console plugin forgets this in two places. `setup` builds `console`, passes it to `v8Context.v8.add` and then drops the local variable without releasing it. The argument loop calls `sb.append(args[i])`, and `args[i]` returns a new handle whenever the element is an object, array or function. That handle is used for its string form and then lost, so nothing can release it afterwards.

The loop matters more, because its cost grows with use. `console.log('user', {id: 1})` builds the text `user [object Object]` and leaves one handle outstanding, so a thousand such calls leave a thousand handles and a thousand pinned objects. With the fix, the text is the same and no handle remains from the arguments. `console.log('a', 1)` gives `a 1` both before and after, because a string and a number arrive as plain Java values with nothing to release.

I release each element right after appending it, inside a `finally`. The order matters: the string form of a JS object is computed by calling into V8, so the handle must still be open when `append` runs. That call can also throw, for example when a script's own `toString` throws, and the `finally` releases the handle in that case while the exception still propagates as it does today. I test for `V8Value` and not `V8Object`, because it is the common base type of the library's handles and also covers array buffers. Collecting the elements in a list and releasing them after the loop would also work, but it holds them longer for no gain. I leave the `args` array itself alone, since the library owns callback parameters and releases them after the callback returns.

For `console`, releasing straight after `add` is safe. By then the global object has its own reference to it, so the JS object and its registered methods stay alive, and only the Java handle goes away. `V8Context` adds this plugin with `addPlugin(ConsoleJSPlugin())`, so the single leaked handle probably occurs once for each context. It is still worth closing, because J2V8 can complain about outstanding objects when a runtime is released. If the context also cleans up handles in bulk, which still has to be checked, a second `release()` on the same handle does nothing.

A test should compare the runtime's object reference count before and after `setup`, and again around console calls that pass an object, a nested array, a function, `null` and `undefined`. The count should not change in any of these cases. It should also check that `console.log` is still callable once `setup` has returned, that mixed arguments keep their space-joined text, and that an argument whose `toString` throws leaves no handle behind.

@@ -9,6 +9,7 @@
 import com.eclipsesource.v8.V8
 import com.eclipsesource.v8.V8Array
 import com.eclipsesource.v8.V8Object
+import com.eclipsesource.v8.V8Value
 import com.prinora.mini.MiniSDK
 import com.prinora.mini.core.engine.v8.V8Context
 
@@ -64,9 +65,15 @@
                     "warn",
                 )
             }
-        // Scripts can only see the object once it is added to the global object under the name
-        // console.
-        v8Context.v8.add("console", console)
+        try {
+            // Scripts can only see the object once it is added to the global object under the name
+            // console.
+            v8Context.v8.add("console", console)
+        } finally {
+            // The global object holds its own reference, so the JS object and its methods outlive
+            // this handle.
+            console.release()
+        }
     }
 
     private fun getJSStackTrace(v8: V8): String {
@@ -99,7 +106,17 @@
         val sb = StringBuilder()
         for (i in 0 until length) {
             if (i != 0) sb.append(' ')
-            sb.append(args[i])
+            // Reading an object, array or function element creates a new handle that the caller
+            // owns. Its string form is computed inside V8, so it is released only after the append,
+            // and also when a script's own toString throws.
+            val arg = args[i]
+            try {
+                sb.append(arg)
+            } finally {
+                if (arg is V8Value) {
+                    arg.release()
+                }
+            }
         }
         return sb.toString()
     }
